Tapping the view button on a booking row always opens OrderDetailsActivity, and a screen using this list has no way to change that. A screen that wants to do something else with the chosen booking, such as returning it as a result, showing a dialog or starting a different screen, cannot reuse this adapter. The adapter should let the caller optionally take over the button tap and receive the booking that was tapped. When no handler is given, behaviour stays exactly as today, so existing screens keep opening the details screen as before.

Today the adapter binds each row's button to an anonymous `View.OnClickListener`. That listener builds an `Intent` for `OrderDetailsActivity`, puts the booking's `getResId()` under the extra key "redId", logs it and starts the activity from the `Activity` passed to the constructor. The destination is fixed inside `onBindViewHolder`, so the only way a screen could change what a tap does is to copy the whole adapter. The list, the row layout and the binding of id and service name would all be duplicated just to swap one action.

The need is a hook that the owning screen can supply. The natural shape for it in this code is a small listener interface nested in the adapter, next to `OrderHolder`, with one method that receives the tapped `OrderDetailModel`. Passing the model rather than the row position gives the receiver everything the row was built from. It also sidesteps positions going stale if the caller edits its list and the adapter is not refreshed yet. The header comment already warns that the adapter keeps the caller's list as given.

I keep the existing two-argument constructor untouched. The activity that lists orders builds the adapter as `new OrdersListAdapter(this, orderDetailList)`, and that call must keep compiling and keep opening the details screen. Alongside it I add a three-argument constructor that chains to the original and stores the listener. I also add a setter, so a screen can attach or remove the handler after the adapter has been built. For example, a screen might create the adapter before it knows whether it was started to pick a booking. Passing null through either path means "use the default navigation".

In the click handler the listener check comes first. If a listener is set, the handler passes it the model and returns. No `Intent` is built, nothing is logged and no activity is started. If none is set, the existing lines run unchanged, including the "redId" extra that `OrderDetailsActivity` depends on. The anonymous class reads the `orderClickListener` field at tap time rather than copying it at bind time. So a listener set with the setter after rows are already on screen takes effect on the next tap without rebinding, and clearing it restores navigation the same way. This also avoids needing `holder` or `position` inside the anonymous class. Neither is declared final, and capturing them would have been fragile anyway.

I considered an interface that returns a boolean meaning "handled, skip the default". It would let a caller inspect a booking and still fall through to the details screen. But it makes every implementation decide on a return value, and a caller who wants the details screen as well can start it itself with the same model. A plain replacement is easier to explain, so the method returns void.

Take a row whose model has resId 42 and service name "Blood Test". It still shows "Booking Id42" and "Blood Test", because binding of the text views is not touched. Without a listener, a tap builds an intent to `OrderDetailsActivity` with "redId" = 42, logs "onClick:resid 42" under tag "TEST" and starts the activity, exactly as now. With a listener, the same tap calls `onOrderClick` with that model, the receiver reads `getResId()` as 42, and the details screen does not open.

The header comment says the button "opens OrderDetailsActivity for that booking". That is no longer always true, so I extend it to describe the optional handler and the fallback. The comment about not needing a new-task flag still describes the default branch, so it stays where it is. No new imports are needed, since the interface only references `OrderDetailModel`, which is already imported.

A test should pin down three things. With the two-argument constructor, a click still produces an intent for `OrderDetailsActivity` carrying "redId" equal to the model's id. With a listener supplied, the listener receives the very model bound at that position and no activity is started. Setting the listener to null after binding brings back the navigation on the next click.

@@ -1,7 +1,10 @@
 /*
  * Lists bookings in a RecyclerView, each row showing the booking id and service name, with a
- * button that opens OrderDetailsActivity for that booking. The adapter keeps the caller's list as
- * given and never changes it, so the caller must call a notify method after editing it.
+ * button that opens OrderDetailsActivity for that booking. A caller may instead supply an
+ * OnOrderClickListener, which then receives the tapped booking and replaces that navigation;
+ * without one (or after setting it back to null) the button opens OrderDetailsActivity as before.
+ * The adapter keeps the caller's list as given and never changes it, so the caller must call a
+ * notify method after editing it.
  */
 package com.obderex.mylabs.adapters;
 
@@ -26,10 +29,25 @@
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.OrderHolder> {
     private Activity context;
     private List<OrderDetailModel> orderDetailModels;
+    private OnOrderClickListener orderClickListener;
 
     public OrdersListAdapter(Activity context, List<OrderDetailModel> orderDetailModels) {
         this.context = context;
         this.orderDetailModels = orderDetailModels;
+    }
+
+    public OrdersListAdapter(Activity context, List<OrderDetailModel> orderDetailModels,
+                             OnOrderClickListener orderClickListener) {
+        this(context, orderDetailModels);
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a row's view button. Pass null to open OrderDetailsActivity again.
+     * The listener is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @NonNull
@@ -52,6 +70,11 @@
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderClickListener != null) {
+                    // The caller handles the tap, so the default navigation is skipped.
+                    orderClickListener.onOrderClick(orderDetailModel);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 // The extra key is "redId", and OrderDetailsActivity must read it under that exact
                 // name.
@@ -69,6 +92,14 @@
         return orderDetailModels.size();
     }
 
+    /**
+     * Receives taps on a row's view button in place of the default navigation to
+     * OrderDetailsActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDetailModel orderDetailModel);
+    }
+
     public class OrderHolder extends RecyclerView.ViewHolder {
         private TextView lblServiceName;
         private TextView lblOrderId;
